When two money request calls overlap, for example a sent list and a received list loading together, the loading state switches off as soon as the first answer arrives. The page then looks finished while the other call is still running. Loading should stay on until every call begun here has been answered or has failed, and a single call should behave as it does now.

`requestMoney` and `moneyRequests` both set `loading.value = true` before subscribing and set it to false in whichever callback runs. That is correct for one call at a time. `loading` is a single flag shared by the new request and every list load, though, so the first callback to run speaks for all of them. The existing comment in `moneyRequests` even states that overlapping calls turn the flag off when the first one ends.

Suppose `moneyRequests` starts for the sent list and again for the received list before either has answered. Today `loading` goes true, true, then false at the first answer, while the second list is still on its way, and false again at the second answer. If I count the calls in progress, the count goes 1, 2, 1, 0, and `loading` becomes false only at the step to 0. A lone `requestMoney` counts 1 and then 0, so its observers still get true followed by false, and the false still comes before the result or the error is set.

A separate loading flag per list would also remove the clash, but every page that observes `loading` would have to follow several flags. Moving the reset into a `doFinally` would put it after the result has been handed over, which changes the order observers see today. A counter behind two small private functions keeps the one public flag and that order. A plain `Int` is enough: `loading.value` may only be assigned on the main thread, so the calls already have to start there, and both callbacks are delivered there through `observeOn`.

The risk with a counter is that it drifts. If one subscription ever ran both callbacks, for instance because an observer threw while the answer was being handled, an unguarded count would drop to -1. The next call would then go to 0 and back to -1, never end on zero, and leave `loading` on. I therefore stop the count at zero, so the worst such a double ending can do is turn the flag off early, as happens now. Subscriptions that are disposed run neither callback and stay counted. That is harmless if `disposables` is cleared only when the view model goes away, which is probably so but still has to be checked in `BaseVm`.

One visible difference is that an error or a refusal from one call can now arrive while `loading` is still true, because another call is pending. That is accurate, and the flag still drops when the last call ends. The comments that describe the old reset have to change too, including the file header. A test should start two list loads, answer one and expect `loading` to stay true, then fail the other and expect false. A second test should check that a single `requestMoney` still gives true and then false on success, on refusal and on a thrown error.

@@ -2,9 +2,9 @@
  * Loads and submits money requests through GenericApiCallUc route codes. requestMoney posts a new
  * request and sends the answer to requestMoneySuccess or requestMoneyFailure. The four getters
  * share moneyRequests, which asks one route for one list type and writes the returned list into
- * the matching LiveData. Each call sets loading true first and false in both callbacks. Calls run
- * on the io scheduler, results are handled on the main thread, and subscriptions go into BaseVm's
- * disposables.
+ * the matching LiveData. Each call sets loading true first, and loading goes false when the last
+ * call in progress ends. Calls run on the io scheduler, results are handled on the main thread, and
+ * subscriptions go into BaseVm's disposables.
  */
 package com.dalbetra.bankxp.android.digital_banking.moneyrequest
 
@@ -27,22 +27,40 @@
     val requestMoneySuccess = MutableLiveData<ApiModel>()
     val requestMoneyFailure = MutableLiveData<ApiModel>()
 
+    /**
+     * Calls begun and not yet ended, requestMoney and the list loads together. Used on the main
+     * thread only, as loading.value is.
+     */
+    private var callsInProgress = 0
+
+    private fun callStarted() {
+        callsInProgress++
+        loading.value = true
+    }
+
+    /** Turns loading off only when no other call is still waiting for its answer. */
+    private fun callEnded() {
+        // Stops at zero, so a call that ends twice cannot leave loading on after a later one.
+        if (callsInProgress > 0) callsInProgress--
+        if (callsInProgress == 0) loading.value = false
+    }
+
     fun requestMoney(requestData: Map<String, Any?>) {
-        // Set before subscribing; both callbacks reset it, so a spinner bound to loading cannot
-        // stay up after an answer or a thrown error.
-        loading.value = true
+        // Counted before subscribing; both callbacks count it off, so a spinner bound to loading
+        // cannot stay up after the last answer or thrown error.
+        callStarted()
         // requestData goes to the route unchanged; the caller builds every parameter.
         disposables.add(genericApiCallUc.apiCall("MONEY_REQUEST_NEW_REQUEST", requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.value = false
+                callEnded()
                 // A refusal is still a delivered answer, so isSuccess alone decides which LiveData
                 // receives it.
                 if (it.isSuccess) requestMoneySuccess.value = it else requestMoneyFailure.value = it
             }, {
                 Logger.error(it)
-                loading.value = false
+                callEnded()
                 // getErrorMessage turns the throwable into the text posted on error.
                 error.value = getErrorMessage(it)
             }))
@@ -72,21 +90,21 @@
 
     /** A refused list goes to failure with the bank's message; a call that fails to arrive goes to error. */
     private fun moneyRequests(routeCode: String, listType: String, list: MutableLiveData<List<MoneyRequest>>) {
-        // Shares the one loading flag with requestMoney, so overlapping calls turn it off when the
-        // first one ends.
-        loading.value = true
+        // Shares the one loading flag with requestMoney; overlapping calls keep it on until the
+        // last one ends.
+        callStarted()
         // The only parameter is the list type under MONEY_REQUEST_LIST_TYPE.
         disposables.add(genericApiCallUc.apiCall(routeCode, mapOf(ApiConstants.MONEY_REQUEST_LIST_TYPE to listType))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.value = false
+                callEnded()
                 // On refusal the whole answer goes to failure and the list keeps its previous
                 // value.
                 if (it.isSuccess) list.value = it.moneyRequests else failure.value = it
             }, {
                 Logger.error(it)
-                loading.value = false
+                callEnded()
                 error.value = getErrorMessage(it)
             }))
     }
